The six field descriptors for this object-detection event are each built by hand in the static initializer. Every field repeats the same steps: a builder from the name, a new zzbh, zza with the tag, then withProperty and build. That makes about thirty near-identical lines, where a mistyped name or a wrong tag is easy to miss.

I want the field table reduced to one line per field, with the name and tag side by side, so it can be read and checked at a glance. Every field must keep its current name and tag, because encoded output depends on them.

Today the static block builds each of the six descriptors the same way. It calls FieldDescriptor.builder with the field name and creates a fresh zzbh. It calls zza on that zzbh with the field number and passes zzb() into withProperty before build(). The steps repeat six times, each with its own pair of locals named after the field. The only parts that change from field to field are the name string and the integer given to zza. The rest is ceremony that hides those two values. Checking that isColdCall really is 2, or that no two fields share a number, means scanning four lines per field and matching locals by eye.

That is the weakness I want to remove. The field table is the whole job of this class, and it should read as a table. I will pull the shared steps into one private static method that takes the name and the tag and returns the built descriptor. Inside it, the builder is created first and then the zzbh, with zza(tag) and withProperty(property.zzb()), in the same order the inline blocks use now. The static block then becomes six assignments, one per field, with the literal name and literal tag next to each other.

One shortcut the layout suggests is to drop the explicit numbers and derive each tag from the field's position in an array of names. The existing comment already says the fields are numbered 1 through 6 in declaration order. I am deliberately not doing that. Tags are part of the encoded form, and anything that reads the encoded data probably relies on them. With positional tags, inserting or reordering one name would silently renumber every field after it. Keeping the number written beside each name means a reorder changes nothing, and a wrong number is visible on the same line as the name. I will reword the comment in the static block to say this, keeping its note that numbering is local to each encoder.

I also considered a small shared utility that several encoders in the package could use. The class header comment already compares this encoder's fields with DetectorOptionsEncoder and ModelDownloadEncoder. But I only own this file in this change, and those classes probably build their descriptors the same way on their own. The helper stays private here, so nothing outside the class gains a new dependency or a new entry point.

The six static final fields keep their names, types and modifiers. The static block still assigns each exactly once, so definite assignment of the finals holds. The method is static, so it can be called while the class initializes. INSTANCE is created before the static block runs, but the constructor is empty and touches none of the descriptors, so the order of initialization does not matter. The encode method is untouched. It still casts value to zzbw and context to ObjectEncoderContext and then throws as it does now, so what a caller sees from encode is identical.

Take errorCode as an example. Today the static block builds it from builder("errorCode") and a zzbh given zza(1), then withProperty(errorCodeProperty.zzb()).build(). With the change, fieldDescriptor("errorCode", 1) makes the same builder call, creates a zzbh, calls zza(1), and returns builder.withProperty(property.zzb()).build(). The result is a descriptor with the same name and the same property. nonContourDetectedFaces is the other end of the table. It is built today from builder("nonContourDetectedFaces") with zza(6), and after the change it comes from fieldDescriptor("nonContourDetectedFaces", 6) with the same values.

Each call gets its own new zzbh, exactly as each inline block does today. A property object is never reused between fields, so any state zza leaves on a zzbh cannot leak from one descriptor to the next. The helper adds no validation of tags, such as rejecting zero or duplicates. Adding it would change what the class accepts rather than how the table is written. All six current tags are distinct positive numbers anyway.

The class header comment says all six descriptors are static finals built once at class initialization. That stays true, but I will extend it to say that each one goes through the same private helper from its name and tag. That keeps the header accurate for the next reader. The comment on contourDetectedFacesDescriptor and the constructor's comment stay as they are.

A test should pin the field table down. For each of the six names, it would compare the descriptor with one built directly from FieldDescriptor.builder and a zzbh given the expected number. Because the fields are private, the test would probably read them through reflection. It can rely on FieldDescriptor equality covering name and properties, which is probably the case but still has to be checked. The test should cover errorCode as 1 through nonContourDetectedFaces as 6, so any future slip in a name or tag fails at once.

@@ -2,9 +2,9 @@
  * Builds six field descriptors for an ObjectEncoder over zzbw values. Four of them, errorCode,
  * isColdCall, imageInfo and detectorOptions, match DetectorOptionsEncoder and ModelDownloadEncoder
  * in name and number. The other two are contourDetectedFaces as 5 and nonContourDetectedFaces as
- * 6. All six are static finals built once at class initialization and reached through the single
- * INSTANCE, since the constructor is private. encode takes its value and context as Objects and
- * narrows them by cast.
+ * 6. All six are static finals built once at class initialization, each through the same private
+ * helper from its name and tag, and reached through the single INSTANCE, since the constructor is
+ * private. encode takes its value and context as Objects and narrows them by cast.
  */
 package o;
 
@@ -37,37 +37,15 @@
   private static final FieldDescriptor nonContourDetectedFacesDescriptor;
 
   static {
-    // Fields are numbered 1 through 6 in declaration order through zza. Numbering is
-    // local to each encoder: isColdCall is 2 here but 3 in DetectionResultEncoder.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    zzbh errorCodeProperty = new zzbh();
-    errorCodeProperty.zza(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeProperty.zzb()).build();
-
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    zzbh isColdCallProperty = new zzbh();
-    isColdCallProperty.zza(2);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallProperty.zzb()).build();
-
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    zzbh imageInfoProperty = new zzbh();
-    imageInfoProperty.zza(3);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.zzb()).build();
-
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    zzbh detectorOptionsProperty = new zzbh();
-    detectorOptionsProperty.zza(4);
-    detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.zzb()).build();
-
-    FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-    zzbh contourDetectedFacesProperty = new zzbh();
-    contourDetectedFacesProperty.zza(5);
-    contourDetectedFacesDescriptor = contourDetectedFacesBuilder.withProperty(contourDetectedFacesProperty.zzb()).build();
-
-    FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-    zzbh nonContourDetectedFacesProperty = new zzbh();
-    nonContourDetectedFacesProperty.zza(6);
-    nonContourDetectedFacesDescriptor = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesProperty.zzb()).build();
+    // Fields are numbered 1 through 6 in declaration order through zza. Each tag is written
+    // beside its name, so reordering these lines cannot renumber a field. Numbering is local to
+    // each encoder: isColdCall is 2 here but 3 in DetectionResultEncoder.
+    errorCodeDescriptor = fieldDescriptor("errorCode", 1);
+    isColdCallDescriptor = fieldDescriptor("isColdCall", 2);
+    imageInfoDescriptor = fieldDescriptor("imageInfo", 3);
+    detectorOptionsDescriptor = fieldDescriptor("detectorOptions", 4);
+    contourDetectedFacesDescriptor = fieldDescriptor("contourDetectedFaces", 5);
+    nonContourDetectedFacesDescriptor = fieldDescriptor("nonContourDetectedFaces", 6);
   }
 
   /**
@@ -75,6 +53,17 @@
    * initializes.
    */
   private ObjectDetectionEncoder() { }
+
+  /**
+   * Builds the descriptor for one field from its name and tag. Every call uses a fresh zzbh, given
+   * the tag through zza, whose zzb() becomes the descriptor's property.
+   */
+  private static FieldDescriptor fieldDescriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    zzbh property = new zzbh();
+    property.zza(tag);
+    return builder.withProperty(property.zzb()).build();
+  }
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
